Recognition squeezes every picture into the model's 224x224 square, whatever its shape. A wide or tall photo therefore reaches the model with the crab's proportions distorted, although carapace shape is much of what separates species. Pictures that are not square should be judged at their true proportions, with the whole picture still taken into account and one ranked list of confidences returned as now. Square pictures must give the same result as today. Work per picture has to stay bounded, so extremely long pictures may still be squeezed somewhat. Callers should need no changes.

Today recognizeImage calls Bitmap.createScaledBitmap with INPUT_SIZE for both the width and the height. That scales the two axes independently, so the aspect ratio of the photo is lost before the model sees a single pixel. The model then runs once on that squeezed square, and its raw output becomes the confidence of each Recognition. Nothing fails visibly: a distorted crab simply gets a less trustworthy score, which is why this is easy to overlook.

Take a 1920x1080 photo. Under the present code the horizontal scale is 224/1920, about 0.117, and the vertical scale is 224/1080, about 0.207. The crab ends up roughly 1.78 times narrower, relative to its height, than it really is. A portrait photo has the opposite problem and makes the crab look too wide. The same animal photographed in two orientations can therefore look like two different shapes to the model.

The smallest remedy would be a centre crop, but it discards the ends of the picture, and a crab near an edge would be cut or missed entirely. Padding the picture to a square keeps everything, but it shrinks the crab and adds flat bars that the model was probably not trained on. I prefer to scale the short side to INPUT_SIZE, keep the proportions, and run the model on several square windows spread along the long side. Every window is then filled with real picture content, and together the windows cover all of the scaled picture.

The windows have to be combined into one score per label. Taking the maximum would favour a single confident window, but the scores of all labels could then add up to more than the model ever gives in one run, and the percentages in Recognition would be hard to read. I therefore average the windows. The cost is that a crab visible in only one window gets a diluted score. For ordinary photo shapes the windows overlap in the middle, where the subject usually is, so I accept that.

For the 1920x1080 photo the new code scales the width to 1920 * 224 / 1080, which is 398 in integer arithmetic, and the height to 224. Covering 398 columns takes two windows, starting at columns 0 and 174. The second one ends exactly at column 398, and the two share 50 columns in the middle. A 1080x2400 portrait picture scales to 224x497 and gets three windows, starting at rows 0, 136 and 273. Because the starts are spread evenly from 0 to the remaining slack, no window can reach past the bitmap, which matters since getPixels throws when asked for pixels outside it.

A square picture scales to 224x224 as before, and each axis gets the single start 0. The model runs once, its output is added to zeros and divided by one, so the confidences and their order are the same as today. A nearly square picture such as 301x300 also truncates to 224x224 and takes the same path. The single-window case needs its own branch in windowStarts, because the spacing formula divides by the number of windows minus one.

Very long pictures need a limit. A 10000x1 strip scaled in proportion would become more than two million pixels wide, which would exhaust memory as well as require thousands of model runs. I cap the scaled long side at MAX_WINDOWS squares, that is 896 pixels with a limit of 4. Anything longer than 4:1 is squeezed along its long side to fit, so a 6000x1000 panorama becomes 896x224 with windows at 0, 224, 448 and 672. It is still somewhat distorted, but far less than now, and none of it is skipped.

The input and output buffers can be reused across windows. The input is rewound before it is filled and again before each run, and I add the output to the running totals before the next run overwrites it. The price is time, since a typical photo now takes two runs and the worst case takes four. ClassifierActivity calls recognizeImage and joins the list into one text, which works unchanged. Which thread it calls from still has to be checked, because a longer call on the main thread would be more noticeable.

A test should pin down that a square bitmap gives exactly the confidences of one model run. It should also check that a 1920x1080 bitmap and its 1080x1920 counterpart are read without an out-of-bounds error, that a 6000x1000 bitmap stays within four runs, and that the result still has one entry per label in descending order of confidence. The window positions are the most error-prone part, so a length of 225, where the two windows start at 0 and 1, is worth a case of its own.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the crab model from the app's assets on a picture. The model takes a 224x224 RGB picture
- * as floats in -1..1 and gives one confidence for each line of the labels file.
+ * as floats in -1..1 and gives one confidence for each line of the labels file. A picture that is
+ * not square is covered by several such squares along its longer side, so that the crab keeps its
+ * proportions.
  */
 class Classifier(context: Context) {
 
@@ -29,12 +31,35 @@
     private val output = arrayOf(FloatArray(labels.size))
 
     /**
-     * All recognitions, the most confident first.
+     * All recognitions, the most confident first. Each confidence is the average over the squares
+     * that cover the picture.
      */
     fun recognizeImage(bitmap: Bitmap): List<Recognition> {
-        val scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        val width = scaledSide(bitmap.width, shortSide)
+        val height = scaledSide(bitmap.height, shortSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        val rows = windowStarts(height)
+        val columns = windowStarts(width)
+        val totals = FloatArray(labels.size)
+        for (top in rows) {
+            for (left in columns) {
+                runWindow(scaled, left, top)
+                for (i in totals.indices) totals[i] += output[0][i]
+            }
+        }
+
+        val windows = rows.size * columns.size
+        return labels.indices
+            .map { Recognition(it.toString(), labels[it], totals[it] / windows) }
+            .sortedByDescending { it.confidence }
+    }
+
+    /** Runs the model on one square of the scaled picture and leaves the result in [output]. */
+    private fun runWindow(scaled: Bitmap, left: Int, top: Int) {
         val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
+        scaled.getPixels(pixels, 0, INPUT_SIZE, left, top, INPUT_SIZE, INPUT_SIZE)
 
         input.rewind()
         for (pixel in pixels) {
@@ -44,14 +69,24 @@
         }
         input.rewind()
         interpreter.run(input, output)
-
-        return labels.indices
-            .map { Recognition(it.toString(), labels[it], output[0][it]) }
-            .sortedByDescending { it.confidence }
     }
 
     fun close() {
         interpreter.close()
+    }
+
+    /**
+     * The length of a side once the short side is INPUT_SIZE. A very long side is squeezed to
+     * MAX_WINDOWS squares, which bounds both the memory and the number of model runs.
+     */
+    private fun scaledSide(side: Int, shortSide: Int): Int =
+        (side * INPUT_SIZE / shortSide).coerceAtMost(MAX_WINDOWS * INPUT_SIZE)
+
+    /** Where the squares start along a side, spread evenly so that they cover all of it. */
+    private fun windowStarts(length: Int): List<Int> {
+        if (length == INPUT_SIZE) return listOf(0)
+        val count = (length + INPUT_SIZE - 1) / INPUT_SIZE
+        return List(count) { it * (length - INPUT_SIZE) / (count - 1) }
     }
 
     /**
@@ -70,6 +105,7 @@
         private const val MODEL_FILE = "model.tflite"
         private const val LABELS_FILE = "labels.txt"
         private const val INPUT_SIZE = 224
+        private const val MAX_WINDOWS = 4
         private const val IMAGE_MEAN = 127.5f
         private const val IMAGE_STD = 127.5f
     }
